The wrapper gives back the quadrature weights and abscissae, and that is all. Every caller who wants to integrate something has to write the same loop over WEIGHT and ABSCIS by hand. It also has to remember that only the first N entries belong to the rule. The arrays may be longer than N, and nothing checks that they are long enough. I want the class to apply the rule it has just computed to a user-supplied function of one variable and return the weighted sum. It should refuse clearly when the arrays cannot hold N points.

Today the class is only a packing shim. eval copies WEIGHT_, ABSCIS_, the four doubles and the three ints into an ExtendedBuffer and calls the native method. It then reads back WEIGHT_, ABSCIS_ and IFAIL_. What a caller gets is two arrays and a status code. The whole point of having weights and abscissae is to form a sum of weight times function value, and that step is left to every caller.

That step is easy to get wrong in two ways. First, the field comment on WEIGHT_ and ABSCIS_ says eval does not compare their lengths with N_. A caller can pass arrays longer than N_, and a loop over the full array length would then add stale or zero entries. Second, a caller can pass arrays shorter than N_, and a loop over N_ would fail with an index error far from the cause. Both mistakes come from the same gap: the class knows N_ and holds both arrays, but offers nothing that uses them together.

I will add one public method, integrate. It takes a java.util.function.DoubleUnaryOperator and returns the sum of WEIGHT_[i] times f applied to ABSCIS_[i] for i from 0 up to but not including N_. DoubleUnaryOperator is in the standard library and fits the job exactly: one double in, one double out, with no boxing. It needs a new import next to the existing Routine import. I am not adding an overload of eval that integrates at the same time. That would tie a pure Java computation to the native call and double the parameter lists. A separate method also lets one rule be evaluated once and reused for many integrands.

I considered making integrate call eval itself, or look at IFAIL_. I rejected both. IFAIL_ is an input before eval and an output after it, so a check inside integrate could not tell which meaning the field has at that moment. Instead the javadoc tells the caller to run eval and check getIFAIL first. The method only uses the arrays as they currently stand. This also means it works on arrays that the caller sets directly through setWEIGHT and setABSCIS.

The edge cases are these. A null f is rejected with IllegalArgumentException, because it is a bad argument. A negative N_, a null array, or an array shorter than N_ is rejected with IllegalStateException, because in each case the object's state cannot describe N_ points. Arrays longer than N_ are accepted, and the extra entries are ignored. N_ equal to 0 with any non-null arrays gives 0.0, an empty sum.

Two examples show the behaviour. Take N_ = 2, WEIGHT_ = {0.5, 0.5}, ABSCIS_ = {1.0, 3.0} and f(x) = x*x. Today the caller must write the loop themselves. With the new method the result is 0.5·1 + 0.5·9 = 5.0. Now keep the same arrays but set N_ = 3. A hand-written loop over N_ would throw ArrayIndexOutOfBoundsException at index 2. integrate instead throws IllegalStateException with a message saying that WEIGHT and ABSCIS must hold at least N values.

Some comments have to follow the change. The header comment lists what eval reads back, and it should now also say that the rule can be applied through integrate. The comment on WEIGHT_ and ABSCIS_ says eval does not compare lengths with N_. That remains true, but it should add that integrate does. Nothing in eval, the constructors or the getters and setters changes, so the buffer layout and the native protocol stay exactly as they are.

A test should pin down the following:
- the 5.0 result above;
- that entries beyond N_ are ignored, for example a third weight of 100.0 with N_ = 2 must leave the result at 5.0;
- that N_ = 0 gives 0.0;
- that a negative N_, a null array, or an array shorter than N_ each throw IllegalStateException;
- that a null function throws IllegalArgumentException.

All of these run without the native library, because integrate never calls eval.

@@ -2,11 +2,14 @@
  * Wraps a native routine that takes no callback. eval packs WEIGHT, ABSCIS, A, B, C, D, ITYPE, N
  * and IFAIL into an ExtendedBuffer, calls the native D01BC method, and reads back only WEIGHT,
  * ABSCIS and IFAIL. Every scalar except IFAIL is an input that keeps the caller's value after the
- * call.
+ * call. integrate applies the resulting rule to a function, summing WEIGHT[i] * f(ABSCIS[i]) over
+ * the first N points.
  */
 package com.raltaria.routines.D01;
 
 import com.raltaria.routines.Routine;
+
+import java.util.function.DoubleUnaryOperator;
 
 public class D01BC extends Routine {
 
@@ -27,7 +30,7 @@
     int N_;
     /**
      * WEIGHT_ and ABSCIS_ must be non-null before eval because their lengths size the buffer; eval
-     * does not compare those lengths with N_.
+     * does not compare those lengths with N_. integrate does, and refuses arrays shorter than N_.
      */
     double[] WEIGHT_;
     double[] ABSCIS_;
@@ -141,6 +144,33 @@
     }
 
     //==============================================================================================
+    // Quadrature 
+    //==============================================================================================
+    /**
+     * Applies the current rule to f: the sum over the first N_ points of WEIGHT_[i] * f(ABSCIS_[i]).
+     * Entries beyond N_ are ignored. This method does not look at IFAIL_, so call eval and check
+     * getIFAIL first.
+     * @param f integrand
+     * @return weighted sum of f at the abscissae
+     */
+    public double integrate(DoubleUnaryOperator f) {
+        if (f == null) {
+            throw new IllegalArgumentException("f must not be null");
+        }
+        if (N_ < 0) {
+            throw new IllegalStateException("N must not be negative");
+        }
+        if (WEIGHT_ == null || ABSCIS_ == null || WEIGHT_.length < N_ || ABSCIS_.length < N_) {
+            throw new IllegalStateException("WEIGHT and ABSCIS must hold at least N values");
+        }
+        double sum = 0.0;
+        for (int i = 0; i < N_; i++) {
+            sum += WEIGHT_[i] * f.applyAsDouble(ABSCIS_[i]);
+        }
+        return sum;
+    }
+
+    //==============================================================================================
     // Get Set Methods 
     //==============================================================================================
 
